The sprite-sheet constructor accepts a frame count and ignores it. Every rows × columns cell becomes a frame, so a sheet with a partly filled last row flashes blank cells at the end of each cycle. The animation should play only the requested number of frames.

The sprite-sheet constructor splits the texture into a rows-by-columns grid. It sizes textureFrames as columns * rows and copies every cell, top row first. The frames parameter is taken and never read. Artists often pack an animation into a grid that does not fill up, for example 6 frames on a 4-by-2 sheet. In that case the last two cells are empty or transparent, and they still become keyframes. Each cycle then ends with a gap of 2/fps seconds where nothing, or junk, is drawn. With looping on, this shows as a blink every cycle.

The natural fix is to honour the count the caller already passes. I don't want a new setter or constructor, because the signature already says "frames". I clamp the count into a usable range. A value of zero or less, or anything at or above rows * columns, falls back to all cells. Callers that pass the full count, or a placeholder like 0, keep today's behaviour. Other callers of this constructor probably pass rows * columns, so they are unaffected. The row-by-row walk stays the same. It simply stops once frameCount cells are collected, and the array is sized to frameCount, so Animation never sees a null slot.

Take rows 2, columns 4 and frames 6. Today the animation has 8 keyframes and a cycle lasts 8/fps seconds, with cells [1][2] and [1][3] shown last. With the new lines, it has 6 keyframes, tmp[0][0..3] followed by tmp[1][0..1], and a cycle lasts 6/fps seconds. With frames 0, or frames 8, both versions produce all 8 cells. A frames value of 12 on an 8-cell sheet is clamped to 8, not left to overrun the split grid.

A test should pin down several cases. Frames below the cell count truncates in row-major order. Frames equal to the cell count, zero or negative all keep every cell. A count above the cell count never indexes past the grid. The class Javadoc describes how a sheet becomes frames, so it needs to mention the frame limit too.

@@ -29,7 +29,10 @@
  * Sprite Actor Which Plays An Animation Either From A Sprite Sheet Or From
  * Packed Atlas Regions. A Sprite Sheet Is Split Based On Number Of Rows and
  * Columns Into Frames Of An Animation Object, Which Is Stepped Through As Time
- * Passes. The Entire Sprite Sheet Is Loaded In Memory.
+ * Passes. Only The First frames Cells, Read Row By Row, Become Frames, So A
+ * Sheet Whose Last Row Is Partly Empty Plays No Blank Frames; A Count Of Zero
+ * Or One Beyond The Grid Uses Every Cell. The Entire Sprite Sheet Is Loaded In
+ * Memory.
  */
 
 public class SpriteActor extends com.badlogic.gdx.scenes.scene2d.Actor
@@ -137,12 +140,16 @@
                         .getRegionWidth() / this.columns,
                             spriteTextureAsset.getTextureRegion()
                             .getRegionHeight() / this.rows);
-            textureFrames = new TextureRegion[columns * rows];
+            int cells = columns * rows;
+            // Only the first frames cells are used, so trailing empty cells of a partly filled
+            // last row are skipped; zero or a count beyond the grid keeps every cell.
+            int frameCount = (frames > 0 && frames < cells) ? frames : cells;
+            textureFrames = new TextureRegion[frameCount];
             int index = 0;
             // Flattens row by row, so cell [i][j] becomes frame i*columns + j and frames play left
-            // to right, top row first.
-            for (int i = 0; i < rows; i++) {
-                for (int j = 0; j < columns; j++) {
+            // to right, top row first, stopping once frameCount frames are collected.
+            for (int i = 0; i < rows && index < frameCount; i++) {
+                for (int j = 0; j < columns && index < frameCount; j++) {
                     textureFrames[index] = tmp[i][j];
                     index++;
                 }
